The records presenter does nothing to coordinate overlapping requests. If load-more fires twice before the first page arrives, the same page is fetched twice and its rows appear twice. If a refresh, for example one made after changing the type or keyword, starts while an older request is still running, whichever response arrives last wins. An old load-more can even append its page to the freshly refreshed list. Only the newest request's response should ever reach the list and the paging counters. A load-more should be ignored while a request is in flight.

Today requestRecords always starts a new query. On refresh it first sets totalCount to 0 and pageNumber to 1. Then it calls mModel.queryCarFromList with whatever pageNumber, typeId and keyword hold at that moment. Every response that comes back goes through the same onSuccess. That handler overwrites totalCount, advances pageNumber when the page has rows, clears the list on refresh, appends the rows and notifies the adapter. Nothing records that a request is outstanding, and nothing ties a response to the request that asked for it.

That is the cause of the problems. Take a list of 20 rows with pageNumber 2 and a server total of 45. If the view calls requestRecords(false) twice before the first answer arrives, both queries ask for page 2. The first response makes the list 40 rows and pageNumber 3. The second appends the same 20 rows again, giving 60 rows and pageNumber 4. hasMoreData then compares 45 > 60 and answers false, so setLoadMoreEnabled receives true with duplicate rows on screen.

Refreshes race too. Suppose setFilters(3, "a") and requestRecords(true) are followed soon after by setFilters(5, "b") and requestRecords(true). If the type 3 response is slower, it arrives second, clears the list and fills it with type 3 rows. totalCount ends up as the type 3 total, although the filters now say type 5. A load-more issued just before a refresh is worse. The refresh resets pageNumber to 1, and then the late load-more response advances pageNumber and calls notifyItemRangeInserted. It appends an old page to the new list.

I want two rules. First, a load-more that arrives while any request is in flight is ignored. Either a page is already on its way, or a refresh has reset pageNumber to 1 and a load-more now would fetch page 1 again. Second, a refresh supersedes whatever is in flight. The older request is cancelled if possible, and its response is dropped if it still arrives.

I considered only ignoring second requests of either kind. That breaks the filter case. A refresh made after setFilters is exactly the request the user wants, and blocking it until an older, now irrelevant response returns would show stale rows first. Letting the newest refresh win is the only sensible order for a list whose query can change between calls.

For the drop, I use a counter, requestSerial, raised each time a request starts. Each request captures its own final value. When onSuccess or onError runs, a helper compares that value with the current counter. On a mismatch the response is ignored. On a match the helper clears the in-flight state and lets handling continue. Checking the number, rather than only disposing, is what makes the rule reliable. Disposal may come too late to stop a response that is already queued for the main thread, but a number comparison cannot miss.

Cancelling still matters, so a superseded request does not keep a connection busy. The chain already has an empty doOnSubscribe lambda, and I use it to keep the Disposable it receives. Because of RetryWithDelay the chain is probably an Observable, so the lambda gets an io.reactivex Disposable, and I import that type. One subtlety is that doOnSubscribe sits before subscribeOn(AndroidSchedulers.mainThread()). Its lambda therefore probably runs in a later main-thread message, not inside requestRecords. So I cannot use the stored Disposable as the "in flight" signal. A separate boolean, requestInFlight, is set synchronously when the request starts. The doOnSubscribe lambda only stores the Disposable if its serial is still current. If a newer request has already started, it disposes itself at once, so a superseded query never even subscribes to the network.

The empty doFinally lambda becomes a safety net. It runs the same serial check and clears the in-flight state. This covers a stream that completes without onSuccess or onError ever reaching this code, for instance if ResultSubscriber handles some outcomes itself. Without it, requestInFlight could stay true and block every later load-more. The chain calls observeOn(AndroidSchedulers.mainThread()) before doFinally, so doFinally runs on the main thread. requestRecords is probably called from the main thread too, so the counter and flags need no synchronisation.

I clear the in-flight state at the start of onSuccess and onError, not only in doFinally. doFinally runs after the subscriber has already handled the result. If the view reacted to, say, updateLoadMoreState by asking for the next page straight away, that call would still find the old request marked as in flight and be ignored.

Order inside requestRecords matters. The load-more guard comes first, so an ignored load-more changes nothing: no counter bump and no cancellation. Then any pending request is cancelled. That is a no-op when nothing is in flight, and always the case for a load-more that got past the guard. Next comes the existing refresh reset of totalCount and pageNumber. Only then is the counter raised and requestInFlight set. A cancelled load-more had not touched pageNumber or the list, since only its response would have. The refresh's own reset therefore leaves paging consistent.

With the new lines, the double load-more example ends with 40 rows, pageNumber 3 and hasMoreData true, because 45 > 40. The second call returns at once without querying. In the filter example, starting the type 5 refresh cancels the type 3 request. If the type 3 response still arrives, its serial no longer matches and it is dropped. The list ends up holding type 5 rows and the type 5 total. A single request with nothing else in flight behaves exactly as before: same query, same list handling, same view calls.

Some edge cases I accept. An ignored load-more makes no view call, so the load-more indicator relies on the outstanding request's completion to reset it. updateLoadMoreState calls loadRemoveAll on success, and the view probably treats that as the end of loading. A dropped refresh response also makes no view call, but a newer refresh is by then in flight and will update the same controls. setFilters stays as it is, still applying from the next request. Only a refresh discards what the old filters fetched, which keeps its documented contract. The header comment and the comment at the top of requestRecords get a sentence about these rules, since "a refresh only resets paging" stops being the whole story.

Tests should pin down the following. Two consecutive requestRecords(false) calls cause one queryCarFromList call. A refresh started while another refresh is pending makes the older response a no-op on the list, totalCount and pageNumber. A load-more response arriving after a refresh started is dropped without an adapter notification. An error from a superseded request does not reach handleError. A stream that completes without emitting still allows the next load-more.

@@ -3,7 +3,9 @@
  * adapter, with no selection. setFilters must run before requestRecords for the query to carry a
  * type and keyword, since both start null. Each page holds 20 rows, and a refresh restarts at page
  * 1. A refresh replaces the list only when its response arrives, and hasMoreData drives the view's
- * refresh and load-more controls.
+ * refresh and load-more controls. Only the newest request may change the list: a refresh supersedes
+ * any request still in flight and drops its response, and a load-more is ignored while a request
+ * is outstanding.
  */
 package pangu.transport.trucks.fleet.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import com.hxb.library.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -67,6 +70,19 @@
      */
     private String keyword;
     private String typeId;
+    /**
+     * Subscription of the current request once it has subscribed, used to cancel it when a refresh
+     * supersedes it; null when none is known.
+     */
+    private Disposable pendingRequest;
+    /**
+     * True from the moment a request starts until its response, error or end has been handled.
+     */
+    private boolean requestInFlight;
+    /**
+     * Raised for every request that starts; a response carrying an older number is dropped.
+     */
+    private int requestSerial = 0;
 
     @Inject
     public MOTDetailPresenter(CarFromListModel model, CarFromListView rootView) {
@@ -125,26 +141,46 @@
      * @param isRefresh pullToRefresh or loadMore
      */
     public void requestRecords(final boolean isRefresh) {
-        // There is no selection here, so a refresh only resets paging.
+        if (!isRefresh && requestInFlight) {
+            // A page is already on its way, or a refresh has reset paging, so another load-more
+            // would fetch rows that are already requested.
+            return;
+        }
+        // A refresh supersedes whatever is still in flight, so only its own response is applied.
+        cancelPendingRequest();
+        // There is no selection here, so a refresh otherwise only resets paging.
         if (isRefresh) {
             totalCount = 0;
             pageNumber = 1;
             // The list is emptied when the refresh response arrives, so failures keep the rows.
         }
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         // Requests one page of 20 for the stored type and keyword, bound to the view's lifecycle.
         mModel.queryCarFromList(pageNumber, 20, typeId, keyword)
                 .subscribeOn(Schedulers.io()) // 在IO线程进行网络请求
                 .retryWhen(new RetryWithDelay(0, 0))
                 .doOnSubscribe(disposable -> {
+                    if (serial == requestSerial) {
+                        pendingRequest = disposable;
+                    } else {
+                        // Superseded before it subscribed, so it never reaches the network.
+                        disposable.dispose();
+                    }
                 }).subscribeOn(AndroidSchedulers.mainThread()) // 在主线程处理
                 .observeOn(AndroidSchedulers.mainThread()) // 回到主线程 处理请求结果
                 .doFinally(() -> {
-
+                    // Covers a stream that ends without a response reaching this presenter.
+                    finishRequest(serial);
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ResultSubscriber<ResultBaseListBean<CarFromBean>>(rxErrorHandler) {
                     @Override
                     public void onSuccess(ResultBaseListBean<CarFromBean> response) {
+                        if (!finishRequest(serial)) {
+                            // A newer request owns the list and the paging now.
+                            return;
+                        }
                         if (null == response) {
                             handleError(isRefresh, "数据异常");
                             return;
@@ -184,9 +220,38 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         handleError(isRefresh, t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Cancels the request in flight, if any; its response is dropped because a newer request raises
+     * the serial right after.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        requestInFlight = false;
+    }
+
+    /**
+     * Ends the request with the given serial when it is still the newest one.
+     *
+     * @return false when a newer request has started, so the caller must ignore this result
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingRequest = null;
+        requestInFlight = false;
+        return true;
     }
 
     /**
